Building a credit delivery payment item means calling a twelve-argument constructor. Five of those arguments are booleans in a row, and the counteragent sits between the flags and the trailing nullable details. Swapping two flags compiles without complaint and silently produces the wrong prepay, external or fiscalization state.

Callers need a way to build this item where each flag and optional detail is named. The counteragent and the other mandatory values must still be required up front. The existing positional constructor has to keep working exactly as it does now.

Right now the only way to get a usable instance is the public constructor. It takes id, paymentType, sum, then isPrepay, isPreliminary, isExternal, isProcessedExternally and isFiscalizedExternally, then counteragent, additionalData, chequeAdditionalInfo and organizationDetailsInfo. The comment inside the constructor already warns that positional callers must not shift the trailing nullable arguments. That warning is all the protection there is. The protected no-argument constructor is no alternative, because it leaves counteragent null despite both non-null markers on the field.

The real hazard is the run of five booleans. The compiler cannot tell them apart. The trailing arguments are somewhat safer because UserDto, String, ChequeAdditionalInfoDto and OrganizationDetailsInfoDto are distinct types. The flags are where a careless call site goes wrong without any signal.

Take a prepaid credit item carrying a note. Today a caller writes new CreditDeliveryPaymentItemDto(id, type, sum, true, false, false, false, false, user, "note", null, null). If the true lands one position later, the result is not prepaid but preliminary, and nothing fails. With the new shape the same item is new CreditDeliveryPaymentItemDto.Builder(id, type, sum, user).prepay(true).additionalData("note").build(). That gives isPrepay true, the other four flags false, additionalData "note", and null cheque and organization details. This is exactly what the positional call was meant to produce.

I am choosing a nested static Builder over a second constructor with a different argument order. Any reordering of positional parameters keeps the same five-boolean problem, and it would add a second ordering to remember next to the one the inline comment documents. A builder names every flag and every optional detail. The four values that must never be missing go into its constructor: id, paymentType, sum and counteragent. Those carry the JetBrains NotNull marker there, as they do on the public constructor. The flags start as false and the nullable details start as null, which matches what a caller passes today when it does not care about them.

The build method simply forwards to the existing public constructor in its own parameter order. That keeps one single place where the parent receives its arguments, so the super call and the counteragent assignment stay untouched. The positional constructor stays public and unchanged. The converter that creates credit items positionally keeps compiling and producing the same objects. The checker that reads getCounteragent().getId() and getName() sees no difference, because the getter and field are not touched. I add no null checks in the builder. The public constructor has none either, and the mandatory values arrive through the builder's own constructor instead of optional setters. A missing counteragent is therefore a visible omission at the call site, not a forgotten setter.

The builder is mutable, but it is a separate object. The item itself stays immutable, since build hands everything to the constructor that assigns the final field once. Calling build twice yields two independent items with the same values, and changing a setter between calls only affects the later one. The @DataClass annotation is on the outer class. A plain static nested class with private fields should probably not be picked up by whatever processes that annotation, but that still has to be checked.

Three comments need mending. The file header says values are set once through the public constructor, and the builder is now a second entry point. The public constructor gets a short note pointing positional callers to the named alternative. The inline warning about shifting trailing arguments now also names the builder.

A test should build an item through the builder with only prepay set and compare every getter against an item made positionally with the same values. A second test should set all five flags to distinct combinations and check that each ends up in its own slot. A third should check that counteragent, additionalData, chequeAdditionalInfo and organizationDetailsInfo reach the right getters when all three nullable details are set.

@@ -1,8 +1,8 @@
 /*
  * Immutable payment item for a delivery that is charged on credit to a counteragent user. It
  * passes every field shared by delivery payment items up to DeliveryPaymentItemDto and keeps only
- * the counteragent itself. Values are set once through the public constructor and read back
- * through getters.
+ * the counteragent itself. Values are set once, either through the public constructor or through
+ * the nested Builder that names each flag and optional detail, and read back through getters.
  */
 package resto.frontDelivery.dto.paymentitem.credit;
 
@@ -38,6 +38,10 @@
         this.counteragent = null;
     }
 
+    /**
+     * Positional constructor. Five boolean flags follow one another here, so callers that set
+     * only some of them or any optional detail are better served by {@link Builder}.
+     */
     public CreditDeliveryPaymentItemDto(
             @org.jetbrains.annotations.NotNull Guid id,
             @org.jetbrains.annotations.NotNull PaymentTypeDto paymentType,
@@ -54,7 +58,7 @@
     ) {
         // Shared fields go to the parent in the parent's own order. Counteragent comes between the
         // flags and additionalData in this constructor's signature, so positional callers must not
-        // shift the trailing nullable arguments.
+        // shift the trailing nullable arguments; Builder passes them by name instead.
         super(id, paymentType, sum, isPrepay, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally, additionalData, chequeAdditionalInfo, organizationDetailsInfo);
         this.counteragent = counteragent;
     }
@@ -66,4 +70,83 @@
     public UserDto getCounteragent() {
         return this.counteragent;
     }
+
+    /**
+     * Collects the arguments of the public constructor by name. Id, payment type, sum and
+     * counteragent are required up front; flags default to false and details to null.
+     */
+    public static final class Builder {
+        private final Guid id;
+        private final PaymentTypeDto paymentType;
+        private final BigDecimal sum;
+        private final UserDto counteragent;
+        private boolean isPrepay;
+        private boolean isPreliminary;
+        private boolean isExternal;
+        private boolean isProcessedExternally;
+        private boolean isFiscalizedExternally;
+        @Nullable
+        private String additionalData;
+        @Nullable
+        private ChequeAdditionalInfoDto chequeAdditionalInfo;
+        @Nullable
+        private OrganizationDetailsInfoDto organizationDetailsInfo;
+
+        public Builder(
+                @org.jetbrains.annotations.NotNull Guid id,
+                @org.jetbrains.annotations.NotNull PaymentTypeDto paymentType,
+                @org.jetbrains.annotations.NotNull BigDecimal sum,
+                @org.jetbrains.annotations.NotNull UserDto counteragent
+        ) {
+            this.id = id;
+            this.paymentType = paymentType;
+            this.sum = sum;
+            this.counteragent = counteragent;
+        }
+
+        public Builder prepay(boolean isPrepay) {
+            this.isPrepay = isPrepay;
+            return this;
+        }
+
+        public Builder preliminary(boolean isPreliminary) {
+            this.isPreliminary = isPreliminary;
+            return this;
+        }
+
+        public Builder external(boolean isExternal) {
+            this.isExternal = isExternal;
+            return this;
+        }
+
+        public Builder processedExternally(boolean isProcessedExternally) {
+            this.isProcessedExternally = isProcessedExternally;
+            return this;
+        }
+
+        public Builder fiscalizedExternally(boolean isFiscalizedExternally) {
+            this.isFiscalizedExternally = isFiscalizedExternally;
+            return this;
+        }
+
+        public Builder additionalData(@Nullable String additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public Builder chequeAdditionalInfo(@Nullable ChequeAdditionalInfoDto chequeAdditionalInfo) {
+            this.chequeAdditionalInfo = chequeAdditionalInfo;
+            return this;
+        }
+
+        public Builder organizationDetailsInfo(@Nullable OrganizationDetailsInfoDto organizationDetailsInfo) {
+            this.organizationDetailsInfo = organizationDetailsInfo;
+            return this;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public CreditDeliveryPaymentItemDto build() {
+            return new CreditDeliveryPaymentItemDto(id, paymentType, sum, isPrepay, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally, counteragent, additionalData, chequeAdditionalInfo, organizationDetailsInfo);
+        }
+    }
 }
